Card transitions on the review screen can overlap and fight over the same card. If a slide begins while a flip is still running, the flip keeps driving the front card even as that card is being brought back, so the front can end up turned away. If a flip begins while the front is still sliding in, the card slides and turns at once. Each new transition should start from cards at rest: a flip that is cut short jumps to its finished state, and so does an incoming slide. Uninterrupted transitions and the timing of onDone should stay as they are.

The animator holds one instance of each flip set and each slide, and every public method points those shared instances at whatever views it receives and starts them. Nothing in flip, slideInFront, slideInFrontFromLeft or slideOut asks whether an earlier transition is still going. The only defence is in flip, which clears a slide from the incoming view. The opposite case, a flip still running when a slide begins, has no handling at all.

That case does the most harm because the flips are property animators, while the slides are view animations. Calling startAnimation on a view replaces the view animation it carries, but it does nothing to a property animator that targets the same view. So when slideInFront starts flipFrontSet on the front, a flipDownOutSet still aimed at that front carries on. Both sets write to the same view, and whichever runs longer has the last word. The front flip is probably the short one, since its job is to put the card upright for the slide.

Take a concrete sequence. The review view calls flip(backFrame, frontFrame), and before that flip ends it calls slideInFront(frontFrame, backFrame). Under the present lines flipDownOutSet is still turning frontFrame away while flipFrontSet tries to restore it, and flipUpInSet is still raising backFrame while moveOutAnim slides it off. Under the new lines both running sets are ended first, so frontFrame is fully turned away and backFrame fully shown. Only then is flipFrontSet aimed at frontFrame and started, and nothing is left running to undo it.

The second sequence runs the other way: slideInFrontFromLeft(frontFrame, backFrame), then flip(backFrame, frontFrame) during the slide. Today flip clears backFrame, because that is the incoming view, but frontFrame keeps moveInLeftAnim and is turned away while it is still travelling. A flipFrontSet that has not finished also competes with flipDownOutSet on frontFrame. With the change the front flip is ended and the incoming slide is taken off frontFrame, so the card turns away from its resting place.

I end the sets rather than cancel them. Cancelling stops an animator where it happens to be, which leaves a card at a partial angle, and the next transition would then depend on how far the last one got. Ending assigns the final values, so the following transition sees exactly what it would have seen had the user waited. Blocking input until the animation finishes would also avoid the overlap, but it would drop calls that work today and would push the matter into the review view. Loading fresh animators for each call would not help, since two separate sets can still target one view.

The check before ending uses isStarted rather than isRunning, because a set waiting out a start delay is started but may not count as running, and it would still come alive later. All three sets go through this check at the top of every transition, so at most one transition's flips are ever live. Their order among themselves therefore does not matter: the two sets of a flip work on different views, and the front flip never overlaps with them any more.

The slide side needs more care because of onDone. The listener sits on the two outgoing slides only, and clearing a view that carries one of those can make it report its end early. So flip does not simply clear the outgoing view. It looks at which animation is attached and clears it only when it is moveInAnim or moveInLeftAnim, neither of which has a listener. An outgoing slide on that view is left to run and to report as it does now. The existing clearAnimation on the incoming view stays, so its effect on the callback does not change either.

The two slide-in methods differ only in the pair of slides they use, and both now need the same preparation. I move their common sequence into one private method that takes the outgoing and incoming slide, keeping the order of set target, slide out, front flip, slide in. That way the rule about finishing flips is not repeated in the two directions. slideOut needs it too, because the card it sends away may still be flipping in. The public signatures stay the same, so the review view needs no change.

A test should start a flip, call each slide method before the flip ends, let everything run out and check that the front matches the state reached by the same calls made with pauses between them. Another should start a flip during an incoming slide and check that the front no longer carries that slide. The callback deserves its own check: a flip started while the outgoing view carries an outgoing slide must not bring onDone forward, and an uninterrupted slide must still report once. These probably need a device or a simulated Android runtime, as real animators are involved.

@@ -1,8 +1,10 @@
 /*
  * Plays the card transitions for a review screen. Property animator sets flip cards in and out,
  * and view animations slide cards sideways. Each animation is loaded once in the constructor and
- * reused, so every call retargets the same shared instances. Only the two outgoing slide
- * animations report back, through the callback's onDone, once the old card has left.
+ * reused, so every call retargets the same shared instances. A transition that starts while a flip
+ * is still running first brings that flip to its end, so two sets never drive the same view. Only
+ * the two outgoing slide animations report back, through the callback's onDone, once the old card
+ * has left.
  */
 package com.talleza.app.leitner_box.view;
 
@@ -46,7 +48,8 @@
             public void onAnimationEnd(Animation animation) {
                 // One listener serves both outgoing slides, so this fires at the end of a
                 // rightward or leftward exit alike, including the exit started by slideOut. The
-                // incoming slides and the flip sets have no listener.
+                // incoming slides and the flip sets have no listener, so cutting those short for a
+                // new transition reports nothing.
                 callback.onDone();
             }
         };
@@ -56,6 +59,10 @@
     }
 
     public void flip(final View flipInView, final View flipOutView) {
+        // The card to turn away may itself still be arriving; it has to be at rest first.
+        finishRunningFlips();
+        stopSlideIn(flipOutView);
+
         // Clears any slide still attached to the incoming view so it does not run against the flip
         // animator; both flip sets then start together.
         flipInView.clearAnimation();
@@ -67,22 +74,50 @@
     }
 
     public void slideInFront(final View frontView, final View oldView) {
+        replaceWithFront(frontView, oldView, moveOutAnim, moveInAnim);
+    }
+
+    public void slideInFrontFromLeft(final View frontView, final View oldView) {
+        replaceWithFront(frontView, oldView, moveOutLeftAnim, moveInLeftAnim);
+    }
+
+    public void slideOut(final View oldView) {
+        // the outgoing card may still be flipping in
+        finishRunningFlips();
+        oldView.startAnimation(moveOutAnim);
+    }
+
+    private void replaceWithFront(View frontView, View oldView, Animation outAnim, Animation inAnim) {
+        // A flip left running would go on turning the front away after it has been set upright.
+        finishRunningFlips();
+
         // The front flip runs as a property animator at the same time as the slide-in view
         // animation on the same view, while the old view slides out.
         flipFrontSet.setTarget(frontView);
-        oldView.startAnimation(moveOutAnim);
+        oldView.startAnimation(outAnim);
         flipFrontSet.start();
-        frontView.startAnimation(moveInAnim);
+        frontView.startAnimation(inAnim);
     }
 
-    public void slideInFrontFromLeft(final View frontView, final View oldView) {
-        flipFrontSet.setTarget(frontView);
-        oldView.startAnimation(moveOutLeftAnim);
-        flipFrontSet.start();
-        frontView.startAnimation(moveInLeftAnim);
+    private void finishRunningFlips() {
+        finishFlip(flipDownOutSet);
+        finishFlip(flipUpInSet);
+        finishFlip(flipFrontSet);
     }
 
-    public void slideOut(final View oldView) {
-        oldView.startAnimation(moveOutAnim);
+    private void finishFlip(AnimatorSet flipSet) {
+        // isStarted also covers a set that is still waiting out a start delay. Ending, unlike
+        // cancelling, leaves the view at its final values.
+        if (flipSet.isStarted()) {
+            flipSet.end();
+        }
+    }
+
+    private void stopSlideIn(View view) {
+        // Outgoing slides are left alone, since clearing one would call onDone early.
+        Animation current = view.getAnimation();
+        if (current != null && (current == moveInAnim || current == moveInLeftAnim)) {
+            view.clearAnimation();
+        }
     }
 }
